The date and time picker honours the start down to the minute, but not the end. The day of the end date is never offered, and its time of day is ignored. With an end of Mar 4 18:15, the user can go no further than Mar 3 23:59, so every valid time on the last day is lost.

Callers should be able to ask for the end to be an exact limit. Its day is then selectable, nothing later than its hour and minute can be chosen, a later default falls back to it, and an end before the start is rejected. Callers that do not ask for this must see no difference.

The picker treats its two bounds very differently. In refreshLimits the start is exact: on the start day the hour wheel begins at startDate.hour, and while that hour is selected the minute wheel begins at startDate.minute. The end has no such treatment. setDates turns endDate into a LocalDate straight away, hands it to addDateRange and never looks at its hour or minute.

That discards more than precision. addDateRange leaves out the day it is given as the end, so the day of endDate is not on the first wheel at all. Take a start of Mar 1 14:30 and an end of Mar 4 18:15. The present lines offer Mar 1, Mar 2 and Mar 3, and the latest choice is Mar 3 23:59. Everything from Mar 4 00:00 to Mar 4 18:15 is valid for the caller but cannot be reached.

The exclusive end may be exactly what some callers want, for example when endDate is only meant as a day boundary. DateTimePickerDialog calls setDates with three arguments, and I don't want its list of days to grow by one without it asking. So the exact limit has to be opt-in. A fourth parameter, limitToEndTime, that defaults to false keeps that call compiling and keeps its outcome.

I considered a separate property for the limit. It would bring in an ordering rule, because it would have to be set before setDates to influence the list of days. The choice also belongs to one particular endDate, so passing both together is clearer. Because limitDate is assigned on every call, to endDate or to null, a limit from an earlier call cannot linger.

Listing the last day is the easy half. With the option on, setDates passes the day after endDate's day to addDateRange, which leaves that day out and so stops at the right one. addDateRange keeps its meaning, and without the option it receives the same two dates as now. A start and an end on the same day, which today produce an empty list, also become usable, since the range then holds that one day.

The harder half is refreshLimits. At present it only ever moves minValue, in two branches that share most of their lines. An upper bound would turn those two branches into four: start day, last day, both, neither. I would rather work out which bounds apply to the chosen day and derive each wheel's range from them. first is startDate when the chosen day is the start day and null otherwise, and last does the same for limitDate. The hour range is then first's hour or 0, up to last's hour or 23.

The minute range has to be worked out after the hour wheel has its new range, because narrowing that range can change the selected hour. The present code already relies on this for the lower bound, and the same holds for the upper one. Suppose the user has 20:40 selected on Mar 3 and moves to Mar 4 with the limit at 18:15. The hour wheel is pulled down to 18, the check then sees hour 18, and the minute maximum becomes 15, so the wheels settle on 18:15. Reading the hour too early would see 20 and leave minutes open up to 59, which would allow 18:40.

Moving both ends of a range raises the question of order. Going from a last day with hours 0 to 10 to a start day with hours 14 to 23, the minimum passes the old maximum for a moment. NumberPicker accepts that: setting minValue lifts the current value if needed, and setting maxValue lowers it if needed. In the other direction, 14 to 23 becoming 0 to 10, the minimum drops first and then the maximum pulls the value down. Either way the value ends inside the new range, as long as that range is not inverted. The labels are set to null before any of this, as they are now, so no label array of the wrong length is paired with a changing range.

An inverted range is possible only if the end comes before the start. A start of 14:30 and an end of 10:00 on the same day would ask for hours 14 to 10, and the wheels could show nothing sensible. With the option on, I reject that in setDates with require before any state changes, so the mistake surfaces where it is made. Calls without the option skip the check, because their end time has never mattered.

The default selection needs care too. A default of Mar 4 20:40 with a limit of Mar 4 18:15 lies outside the wheels, and handing it on unchanged would leave the hour wheel wherever it stood, because setDefaultDate skips an hour that is out of range. Replacing it with endDate gives the closest allowed choice, 18:15. A default on a later day, say Mar 6, ends up there as well, where otherwise its day would not be found in the list. Defaults at or before the limit go through as they are.

Both comparisons, default against end and start against end, should use what the wheels show and not instants. The wheels have no zone, and getSelectedDate attaches the system default zone whatever zone the arguments had. If the default and the end came in different zones, comparing instants could let through a default whose hour is beyond the last hour on the wheel. Comparing the LocalDateTime values matches the way refreshLimits reads hour and minute directly from the arguments.

The maxima 23 and 59 are currently written once each, when the wheels are set up. refreshLimits now needs them as well, to restore the full range on days the limit does not touch, so they become the constants LAST_HOUR and LAST_MINUTE. Without that restoration, a user who visits the last day and scrolls back would stay stuck with hours up to 18.

For existing callers limitDate is null, so last is always null and the maxima are always 23 and 59, the values the wheels already have. On the start day at 14:30 the hours still run from 14 to 23, and minutes from 30 to 59 while hour 14 is selected. On any other day they run from 0 to 23 and from 0 to 59. The result of refreshLimits is therefore the same as today for them.

Tests should fix the Mar 1 14:30 to Mar 4 18:15 case in both modes: three days without the option, and four with it. With the option on, they should check hours 0 to 18 on Mar 4, minutes 0 to 15 at hour 18 and 0 to 59 at hour 17, and the full ranges again after returning to Mar 2. A same-day case, 14:30 to 15:10, should give minutes 30 to 59 at hour 14 and 0 to 10 at hour 15. Two more should cover a default after the end, which must come back from getSelectedDate as the end's day, hour and minute, and an end before the start, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and a time of day no earlier than a start instant: the first wheel
  * lists days, the other two hours and minutes. setDates fills the day list and selects a default.
  * refreshLimits reruns on every wheel change so that on the start day earlier hours and minutes
- * can't be chosen. getSelectedDate rebuilds a ZonedDateTime from the three wheel values.
+ * can't be chosen, nor later ones on the last day when setDates is told to honour the end time.
+ * getSelectedDate rebuilds a ZonedDateTime from the three wheel values.
  */
 package com.brinorel.ui.view.datepicker
 
@@ -30,6 +31,10 @@
     private val monthNames = DateFormatSymbols(Locale.US).shortMonths
     private var startDate: ZonedDateTime = ZonedDateTime.now().plusHours(1)
     /**
+     * Latest day and time that can be chosen, or null when the last listed day is open until 23:59.
+     */
+    private var limitDate: ZonedDateTime? = null
+    /**
      * Parallel to labels: wheel value i means dates[i], shown as labels[i], e.g. "Mar 5".
      */
     private val dates: ArrayList<LocalDate> = ArrayList()
@@ -52,11 +57,11 @@
         monthPicker = findViewById(R.id.month)
         monthPicker.setOnLongPressUpdateInterval(200)
         monthPicker.setOnValueChangedListener(changedListener)
-        monthPicker.maxValue = 23
+        monthPicker.maxValue = LAST_HOUR
         dayPicker = findViewById(R.id.day)
         dayPicker.setOnLongPressUpdateInterval(100)
         dayPicker.setOnValueChangedListener(changedListener)
-        dayPicker.maxValue = 59
+        dayPicker.maxValue = LAST_MINUTE
     }
 
     /**
@@ -96,29 +101,32 @@
 
     /**
      * E.g. startDate 14:30 on the chosen day limits hours to 14–23 and, while hour 14 is selected,
-     * minutes to 30–59; any other day allows 0–23 and 0–59.
+     * minutes to 30–59. A limitDate of 18:15 on the chosen day limits hours to 0–18 and, while
+     * hour 18 is selected, minutes to 0–15. Both apply if they fall on the same day; any other day
+     * allows 0–23 and 0–59.
      */
     private fun refreshLimits() {
-        val firstDate = dates[yearPicker.value]
-        if (CountdownHelper.isSameDate(firstDate, startDate)) {
-            monthPicker.displayedValues = null
-            dayPicker.displayedValues = null
-            // Raising minValue also lifts a lower current hour up to it, so the check below sees
-            // the clamped hour.
-            monthPicker.minValue = startDate.hour
-            if (monthPicker.value == startDate.hour) {
-                dayPicker.minValue = startDate.minute
-            } else {
-                dayPicker.minValue = 0
-            }
-            updateTimePickers()
-        } else {
-            monthPicker.displayedValues = null
-            dayPicker.displayedValues = null
-            monthPicker.minValue = 0
-            dayPicker.minValue = 0
-            updateTimePickers()
-        }
+        val chosenDate = dates[yearPicker.value]
+        val first = startDate.takeIf { CountdownHelper.isSameDate(chosenDate, it) }
+        val last = limitDate?.takeIf { CountdownHelper.isSameDate(chosenDate, it) }
+        monthPicker.displayedValues = null
+        dayPicker.displayedValues = null
+        setRange(monthPicker, first?.hour ?: 0, last?.hour ?: LAST_HOUR)
+        // Changing the range also moves an hour outside it to the nearest bound, so the checks
+        // below see the clamped hour.
+        val hour = monthPicker.value
+        val minMinute = if (first != null && hour == first.hour) first.minute else 0
+        val maxMinute = if (last != null && hour == last.hour) last.minute else LAST_MINUTE
+        setRange(dayPicker, minMinute, maxMinute)
+        updateTimePickers()
+    }
+
+    /**
+     * The picker's displayedValues must be null here, as their number has to match the range.
+     */
+    private fun setRange(picker: NumberPicker, min: Int, max: Int) {
+        picker.minValue = min
+        picker.maxValue = max
     }
 
     /**
@@ -142,15 +150,37 @@
 
     /**
      * Must run before getSelectedDate, which indexes dates.
-     */
-    fun setDates(startDate: ZonedDateTime, endDate: ZonedDateTime, defaultDate: ZonedDateTime) {
+     *
+     * By default the day of endDate is not offered and its time of day is ignored. With
+     * limitToEndTime that day is listed too, endDate is the latest time that can be chosen, and a
+     * later defaultDate is replaced by it.
+     */
+    fun setDates(
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime,
+        defaultDate: ZonedDateTime,
+        limitToEndTime: Boolean = false
+    ) {
+        if (limitToEndTime) {
+            require(!isLater(startDate, endDate)) { "endDate must not be before startDate" }
+        }
         this.startDate = startDate
+        limitDate = if (limitToEndTime) endDate else null
         val pFrom = startDate.toLocalDate()
-        val pTo = endDate.toLocalDate()
+        // addDateRange leaves its end out, so it gets the following day to list endDate's own day.
+        val pTo = if (limitToEndTime) endDate.toLocalDate().plusDays(1) else endDate.toLocalDate()
         addDateRange(pFrom, pTo)
         refreshLimits()
         updateTimePickers()
-        setDefaultDate(defaultDate)
+        val isPastLimit = limitToEndTime && isLater(defaultDate, endDate)
+        setDefaultDate(if (isPastLimit) endDate else defaultDate)
+    }
+
+    /**
+     * Compares day and time as the wheels show them, without a zone, and not the instants.
+     */
+    private fun isLater(date: ZonedDateTime, other: ZonedDateTime): Boolean {
+        return date.toLocalDateTime().isAfter(other.toLocalDateTime())
     }
 
     /**
@@ -170,4 +200,9 @@
         val pTime = LocalTime.of(monthPicker.value, dayPicker.value)
         return ZonedDateTime.of(pDate, pTime, ZoneId.systemDefault())
     }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
 }
